Species whose scores come out equal have no defined order among themselves. The comparison reports them as equal, so their positions depend on how the incoming list happened to be arranged, and the same data can show up in a different sequence after a reload. Tied species should always appear in the same order, by ascending default form id, in both the sort-mode ranking and the weighted ranking. Species with different scores must keep their current order, highest first.

In both modes, compare hands two scores to ComparatorFactory.compareValues and returns the answer directly. The right item's score goes first, which gives a descending order. Nothing follows that call, so when the two scores are equal the result is zero and the comparator has no opinion about which species comes first. A stable sort then keeps the order in which the items arrived. If the source list is assembled differently next time, tied rows trade places although nothing about the species has changed. A sorted set or map using this comparator would go further and treat two tied species as one entry.

Ties are probably not rare. The score is derived from the default form's id and traitName plus the two maps, and I expect coarse sort modes, or species with no data in the maps, to give the same value for many items. I infer that from the arguments; how sortValueOf and computeTraitScore arrive at their values still has to be checked. The fix does not depend on it, because one tie is enough to leave the order open.

I want the second key to be defaultForm.id. It is already read for every score, so it needs no new data, and it should identify the form. The traitName is the other candidate at hand, but two species could plausibly share a trait, which would leave some ties unresolved. I could also ask each caller to chain a second comparator, but then every sorting site has to remember it, and this class already owns the ordering for both modes. A small private helper, breakTie, takes the score result and the two items, so both modes settle ties by the same rule.

The direction needs care. Scores are compared right against left to put high values first, whereas the ids should go left against right so that they ascend. Suppose the left item scores 50 and the right item 80. The present lines compare 80 with 50, give a positive result and place the right item first; with the new lines breakTie sees a nonzero value and returns it untouched. Now suppose both score 70, with ids 9 and 4 arriving in that sequence. Today the result is zero and the list stays 9, 4. Afterwards the ids are compared, 9 against 4 is positive, and the list becomes 4, 9 whichever way it arrived.

Two items with the same score and the same id still compare as zero, which is right, since nothing is left to tell them apart. Comparing an item with itself also stays at zero as long as its score is steady. Adding a second key after the first keeps the ordering consistent, because the id is only consulted when the scores are equal. The id goes through compareValues like the scores do, which assumes its type has a natural order; an id is almost certainly a number or a string, so I expect that to hold.

The header comment should state the tie rule, because it is now part of what callers get. A test should sort a few tied species from two different input orders, once per constructor, and expect the same ascending ids each time. It should also include a pair with unequal scores where the higher score has the larger id, to pin down that the id never overrides the score.

@@ -2,7 +2,8 @@
  * Sorts SpeciesAnalysis items by a score computed from each item's defaultForm id and traitName
  * through PetListViewModel2, passing the two maps to every computation. The constructor overload
  * picks the mode. The UiState2 form scores with sortValueOf under the state's sortMode; the
- * CompositeWeights form scores with computeTraitScore under those weights.
+ * CompositeWeights form scores with computeTraitScore under those weights. Higher scores come
+ * first in both modes, and items with equal scores are ordered by defaultForm id, ascending.
  */
 package app.viewmodel;
 
@@ -40,6 +41,18 @@
         this.context = context;
     }
 
+    /**
+     * Keeps a decisive score result and settles an equal one by defaultForm id, ascending, so that
+     * tied items do not depend on the order of the incoming list.
+     */
+    private static int breakTie(int byScore, Object left, Object right) {
+        if (byScore != 0) {
+            return byScore;
+        }
+        // Left goes first here, unlike the scores, because ids ascend.
+        return ComparatorFactory.compareValues(((SpeciesAnalysis) left).defaultForm.id, ((SpeciesAnalysis) right).defaultForm.id);
+    }
+
     @Override
     public int compare(Object left, Object right) {
         switch (this.kind) {
@@ -47,9 +60,19 @@
                 UiState2 state = (UiState2) this.context;
                 // Both scores are recomputed on every comparison, and the right item's score is
                 // passed first, reversing compareValues' left-first order.
-                return ComparatorFactory.compareValues(PetListViewModel2.sortValueOf(this.owner, ((SpeciesAnalysis) right).defaultForm.id, ((SpeciesAnalysis) right).defaultForm.traitName, state.sortMode, this.firstMap, this.secondMap), PetListViewModel2.sortValueOf(this.owner, ((SpeciesAnalysis) left).defaultForm.id, ((SpeciesAnalysis) left).defaultForm.traitName, state.sortMode, this.firstMap, this.secondMap));
+                int bySortValue = ComparatorFactory.compareValues(
+                        PetListViewModel2.sortValueOf(this.owner, ((SpeciesAnalysis) right).defaultForm.id,
+                                ((SpeciesAnalysis) right).defaultForm.traitName, state.sortMode, this.firstMap, this.secondMap),
+                        PetListViewModel2.sortValueOf(this.owner, ((SpeciesAnalysis) left).defaultForm.id,
+                                ((SpeciesAnalysis) left).defaultForm.traitName, state.sortMode, this.firstMap, this.secondMap));
+                return breakTie(bySortValue, left, right);
         }
 
-        return ComparatorFactory.compareValues(PetListViewModel2.computeTraitScore(this.owner, ((SpeciesAnalysis) right).defaultForm.id, ((SpeciesAnalysis) right).defaultForm.traitName, this.firstMap, this.secondMap, (CompositeWeights) this.context), PetListViewModel2.computeTraitScore(this.owner, ((SpeciesAnalysis) left).defaultForm.id, ((SpeciesAnalysis) left).defaultForm.traitName, this.firstMap, this.secondMap, (CompositeWeights) this.context));
+        int byTraitScore = ComparatorFactory.compareValues(
+                PetListViewModel2.computeTraitScore(this.owner, ((SpeciesAnalysis) right).defaultForm.id,
+                        ((SpeciesAnalysis) right).defaultForm.traitName, this.firstMap, this.secondMap, (CompositeWeights) this.context),
+                PetListViewModel2.computeTraitScore(this.owner, ((SpeciesAnalysis) left).defaultForm.id,
+                        ((SpeciesAnalysis) left).defaultForm.traitName, this.firstMap, this.secondMap, (CompositeWeights) this.context));
+        return breakTie(byTraitScore, left, right);
     }
 }
